Every incoming CreateDevicePickerIntentParams goes through the decode loop in createFromParcel, and that loop is more roundabout than it needs to be. Each object field is read into a throwaway local and then copied. Unknown ids only reach their handling because every known case ends with continue. The loop should state plainly what happens for each id, with decoded results and the constructor call unchanged.

The loop in createFromParcel reads a header, switches on ameb.d(header), and handles ids 1 to 6 itself. For the object fields (ids 1, 3, 4 and 5) each case first stores the read value in a fresh local such as readParams or readBinder, then copies it into the field variable declared above the loop. Every case ends with continue. The only way to reach the ameb.C(parcel, header) call after the switch is to match no case. A comment explains this and why the switch has no default branch. None of this is wrong, but it is the path every parcel of this type takes once per field. The logic is split between the switch and the statement below it, and the only thing holding it together is a convention in the comment.

I want a loop where each known id assigns its field directly and ends with break, and where unknown ids get an explicit default branch that calls ameb.C. The handling of every id then sits in one place. If someone later adds a case and forgets the continue, that case can no longer slip through to ameb.C. The intermediate locals go away, because the casts already produce the right type for assignment straight into discoveryParams, wakeUpRequest and analyticsInfo. I will not claim a measurable speedup, since the runtime probably folds such copies away anyway. The gain is a leaner, more direct hot loop with fewer names and fewer jumps to reason about.

Another option would be to keep the continue style and only drop the temporaries. That still leaves correctness resting on the fall-out convention, and the comment would still have to explain it. Moving ameb.C into default removes the need for that explanation, so the comment changes to describe the new shape. A comment that says the switch has no default branch would become false.

Behaviour must stay exactly the same. Take a header whose id is 2. Today longValue is set from ameb.i(parcel, header), continue skips ameb.C, and the loop goes back to the dataPosition check. Afterwards the same assignment happens, break leaves the switch, and the loop body ends at the same point. Take a header whose id is 9. Today no case matches, control falls out of the switch, and ameb.C(parcel, header) runs once. Afterwards default runs that same call once. The defaults of 0 and 0L for the primitives and null for the objects are untouched. So are ameb.A(parcel, end) and the constructor call with its argument order, which the CREATOR field in CreateDevicePickerIntentParams relies on.

A test should write a parcel with all six ids, plus one unknown id placed in the middle. It should check that the unknown id is skipped and that every field, including the long and int, comes out with the written value. A second parcel with no fields at all should still yield nulls and zeros.

@@ -29,33 +29,31 @@
         long longValue = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Each known id ends with continue, so only ids outside 1 to 6 fall out of the switch
-            // to the ameb.C call below. That is why the switch has no default branch.
+            // Ids 1 to 6 are stored straight into their fields; any other id is handed to ameb.C
+            // in the default branch, so every id is handled inside the switch.
             switch (ameb.d(header)) {
                 case 1:
-                    DiscoveryParams readParams = (DiscoveryParams) ameb.m(parcel, header, DiscoveryParams.CREATOR);
-                    discoveryParams = readParams;
-                    continue;
+                    discoveryParams = (DiscoveryParams) ameb.m(parcel, header, DiscoveryParams.CREATOR);
+                    break;
                 case 2:
                     longValue = ameb.i(parcel, header);
-                    continue;
+                    break;
                 case 3:
-                    IBinder readBinder = ameb.k(parcel, header);
-                    callbackBinder = readBinder;
-                    continue;
+                    callbackBinder = ameb.k(parcel, header);
+                    break;
                 case 4:
-                    WakeUpRequest readRequest = (WakeUpRequest) ameb.m(parcel, header, WakeUpRequest.CREATOR);
-                    wakeUpRequest = readRequest;
-                    continue;
+                    wakeUpRequest = (WakeUpRequest) ameb.m(parcel, header, WakeUpRequest.CREATOR);
+                    break;
                 case 5:
-                    AnalyticsInfo readInfo = (AnalyticsInfo) ameb.m(parcel, header, AnalyticsInfo.CREATOR);
-                    analyticsInfo = readInfo;
-                    continue;
+                    analyticsInfo = (AnalyticsInfo) ameb.m(parcel, header, AnalyticsInfo.CREATOR);
+                    break;
                 case 6:
                     intValue = ameb.f(parcel, header);
-                    continue;
+                    break;
+                default:
+                    ameb.C(parcel, header);
+                    break;
             }
-            ameb.C(parcel, header);
         }
         ameb.A(parcel, end);
         return new CreateDevicePickerIntentParams(discoveryParams, longValue, callbackBinder, wakeUpRequest, analyticsInfo, intValue);
